When the image view is created in code with only a context, it gets rounded corners below Android 5.0 but square corners from 5.0 up. The view should round its corners with its radius on every version, whichever constructor builds it.

The two constructors that take attributes branch on the SDK level. Below 21 they call initPath, and from 21 up they call ViewUtils.setRoundOutline with the radius. The context-only constructor has only the first branch. So below 21, initPath runs and onLayout and draw clip the view to a rounded path with the default radius of 30. From 21 up, the version check runs nothing. The radius field holds 30, but no outline is set up, so the corners stay square until someone calls setRoundLayoutRadius. A view built in code therefore looks different depending on the device's version. That defeats the class's purpose.

The smallest fix is to give the context-only constructor the same else branch as the others and pass the radius it already holds. I considered chaining it to this(context, null) so all constructors share one path. That would also change its radius from 30 pixels to 5 dp on every version, including below 21, where rounding works today. This task is about the missing outline, not the default, so I keep the 30. The field initializer runs right after super(context), so radius is already 30 when setRoundOutline receives it.

Examples: on API 23, new RoundSquareImageView(context) currently draws with square corners. Afterwards it is probably clipped to an outline with 30-pixel corners, matching what it already does on API 19. On API 19 nothing changes: initPath still runs and the path still uses 30. setRoundLayoutRadius already resets the outline on 21 and up, so later radius changes still apply as before.

The header comment says only the constructors with attributes pass the radius to ViewUtils.setRoundOutline from 21 up, and the constructor's own comment says it sets up no outline. Both become false, so I correct them. A test on API 21 or higher should check that a view built with only a context has an outline set up with clipping enabled, which is probably what setRoundOutline configures. It should also check that the radius used is 30 pixels.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a square view with rounded corners. Below API 21 it clips the canvas to a
- * rounded Path rebuilt in onLayout. From 21 up, the constructors with attributes and
- * setRoundLayoutRadius pass the radius to ViewUtils.setRoundOutline instead. The radius is in
- * pixels; those constructors set it to 5 dp converted to pixels, replacing the default of 30.
+ * rounded Path rebuilt in onLayout. From 21 up, every constructor and setRoundLayoutRadius pass
+ * the radius to ViewUtils.setRoundOutline instead. The radius is in pixels; the constructors with
+ * attributes set it to 5 dp converted to pixels, while the context-only one keeps the default of 30.
  */
 package com.drabenix.wawaji.widget;
 
@@ -31,10 +31,13 @@
     private float radius = 30;
 
     public RoundSquareImageView(Context context) {
-        // This constructor leaves the radius at 30 and sets up no outline; below API 21 it sets up the clip path.
+        // This constructor leaves the radius at 30. Below API 21 it sets up the clip path; from 21 up
+        // it passes that radius to the outline like the other constructors.
         super(context);
         if (Build.VERSION.SDK_INT < 21) {
             initPath();
+        }else {
+            ViewUtils.setRoundOutline(this, radius);
         }
     }
 
